Face can be sampled anywhere inside it, but nothing lets a caller ask for a point that keeps clear of its edges. Aiming right at a block edge is fragile, so callers that want a safe target compute their own per-axis margin, shrink the ranges by hand, and fall back to the centre when a range inverts. Face should offer inward shrinking by a fixed distance or by a share of each axis, never turning inside out and never moving a flat axis. It should also offer random sampling that stays a chosen fraction away from the edges.

Face keeps two corners, sorted so that `from` holds the per-axis minima and `to` the maxima. It can already raise itself, clamp into an AABB, shift by an offset and give a random point. Every one of these works on the whole face. `randomPointWithin` draws uniformly across each axis that has extent and pins the flat axis, so it returns edge and corner points as readily as middle ones.

The gap shows up in how the face is used for targeting. One placement strategy in the program takes `face.getDimensions().scale(0.15)` as a margin. It builds ranges from `from + margin` to `to - margin`, and when a range comes out inverted it replaces it with the centre. That is an inset, worked out outside the class on raw coordinates. Anyone else who wants a point away from the edges has to repeat the same arithmetic. That includes the inverted-range fallback, which is easy to forget.

I want the face to do this itself, in two forms. `insetBy(double margin)` moves each edge inward by an absolute distance. `insetByFraction(double fraction)` moves each edge inward by a share of that axis's own extent. Both return a new Face, as `raisedTo`, `clampTo` and `offsetBy` already do, so they chain with those and with `nonDegenerateOrNull`. On top of that I add `randomPointWithin(double edgeFraction)`, which shrinks by the fraction and then samples. A caller who only wants "a random point, not near the rim" does not have to build the intermediate face.

Both public forms share one private step, `insetPerAxis(Vec3 margins)`. It builds new corners axis by axis through `insetAxis(min, max, margin)`, which returns a `Pair<Double, Double>` of the new bounds. Pair is already how the file returns two values from `getDirectionVectors` and the nearest-point code, so I use it again rather than adding a small holder type. I keep the per-axis helper private and place it next to `clamp`, the other private numeric helper. The public methods go straight after `offsetBy`, among the other transforms.

The axis rule has three cases. A flat axis, where `min == max`, is returned unchanged. If it were shifted, the face would leave its own plane: inset by 0.2, a top face at y = 1 would become a box from y 1.2 to 0.8, and the constructor would quietly re-sort that. I use the same exact-equality test that `randomPointWithin` uses for flat axes, so the two agree on which axes count as flat. If moving both bounds inward would cross them, meaning `min + margin > max - margin`, the axis collapses onto its middle, `(min + max) * 0.5`. This is the same fallback the outside strategy applies by hand, but the result is never inverted, so callers cannot get it wrong. Otherwise the bounds are simply `min + margin` and `max - margin`.

For the fraction form, the margin on each axis is `getDimensions().scale(fraction)`. I only accept fractions from 0 to 0.5. At 0.5 the two bounds meet exactly at the centre. Beyond that, the fraction form would hit the collapse case on every axis with extent. A caller who asks for 0.7 has almost certainly made a mistake, so it gets an IllegalArgumentException instead of a silent centre point. The absolute form only rejects negative margins, since a negative margin would grow the face, which is not what "inset" means. It does accept margins larger than half the width, because with a fixed distance the caller cannot know every face's size ahead of time, and collapsing to the middle is the useful answer there. NaN is rejected in both forms. The comparisons against 0 and 0.5 would let it through, and it would then spread into every coordinate.

I considered giving the existing no-argument `randomPointWithin` a margin by default. I rejected it because it would change what current callers get, and the task only asks for an option. The existing method stays exactly as it is. The new overload delegates to `insetByFraction(edgeFraction).randomPointWithin()`, so it still draws from the same shared Random and still pins flat axes, and the two sampling paths cannot drift apart. I also considered building a margin into `intersectionWith`. I decided against it. A collapsed inset face can be a line or a point, and `getDirectionVectors` would then hand a zero vector to `Plane.fromDirections`, which is a case that method was probably never meant to handle.

Take a top face from (0, 1, 0) to (1, 1, 1). Today the only way to shrink it is outside the class. With the new code, `insetBy(0.2)` gives (0.2, 1, 0.2) to (0.8, 1, 0.8). The y axis is flat and stays at 1, and x and z each lose 0.2 at both ends. `insetBy(0.6)` would cross both x and z (0.6 against 0.4), so each collapses to 0.5 and the result is the single point (0.5, 1, 0.5). Because it is a point, `nonDegenerateOrNull` on it gives null, as the comment there already says for points.

For the fraction form, take a face flat in y spanning x from 0 to 1 and z from 0 to 0.5. Its dimensions are (1, 0, 0.5). Scaled by 0.15 that gives margins of 0.15 on x, 0 on y and 0.075 on z. `insetByFraction(0.15)` therefore spans x from 0.15 to 0.85 and z from 0.075 to 0.425, which is the middle 70% of each axis. This matches what the outside strategy computes today. `randomPointWithin(0.15)` on the unit top face returns x and z drawn uniformly from 0.15 to 0.85, with y fixed at 1. The plain `randomPointWithin()` on the same face still draws from 0 to 1.

The comment in `nonDegenerateOrNull` stays true, but insetting is now a new way to reach the degenerate cases it describes. I extend it to say that an inset which collapses one axis leaves a line, one that collapses both leaves a point, and either gives null. That tells callers that chaining an inset with `nonDegenerateOrNull` is the intended way to detect "nothing left". The class header lists what the face offers, so it gains insetting and edge-aware sampling. Nothing else in the file needs to change. `getArea`, `clampTo` and the line queries are untouched, and every existing method keeps its signature and result.

There is one interaction with the constructor worth noting. The inset corners already satisfy min ≤ max on every axis, so the re-sorting in the constructor does nothing to them. That matters: if an axis ever came out inverted and was re-sorted, it would look like a valid but wrong range, and tests could miss it.

Tests should cover four things. A flat axis keeps its value under both forms, including with a large absolute margin. An axis narrower than twice the margin collapses exactly to its midpoint and not to an inverted pair. `insetByFraction(0.5)` yields the centre from `getCenter()` on every axis with extent. Negative margins, fractions above 0.5 and NaN throw. For the sampling overload, a test should draw many points with some fraction and check that each coordinate on an axis with extent lies within the inset bounds, and that the flat coordinate never moves. A test with fraction 0 should confirm that the face's bounds are unchanged by the inset, so the overload degrades to the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models an axis-aligned box between two corners, normalized so from holds the minima, mostly used
- * as a flat block face. It offers area, centre, raising, clamping, offsetting and random sampling.
+ * as a flat block face. It offers area, centre, raising, clamping, offsetting, insetting and random
+ * sampling, optionally kept a share of each axis away from the edges.
  * For line queries, getDirectionVectors picks the two spanning axes from whichever dimension is
  * zero, and getEdges builds four edges from them. intersectionWith tests the line against the face
  * plane and falls back to the nearest edge point. closestSegmentTo joins the nearest points found
@@ -69,7 +70,9 @@
 
     public Face nonDegenerateOrNull() {
         // The area is zero, within float tolerance, only when at most one dimension is non-zero,
-        // so a flat face survives but a line or point gives null.
+        // so a flat face survives but a line or point gives null. An inset that collapses one axis
+        // of a flat face leaves such a line, one that collapses both leaves a point, and either way
+        // this returns null.
         if (Mth.equal((float) this.getArea(), 0.0f)) {
             return null;
         }
@@ -109,8 +112,60 @@
         return Math.max(min, Math.min(max, n));
     }
 
+    private Pair<Double, Double> insetAxis(double min, double max, double margin) {
+        // Flat axes keep their single value, so the face never leaves its own plane.
+        if (min == max) {
+            return new Pair<>(min, max);
+        }
+
+        double insetMin = min + margin;
+        double insetMax = max - margin;
+        // An axis too narrow for the margin meets at its middle instead of turning inside out.
+        if (insetMin > insetMax) {
+            double middle = (min + max) * 0.5;
+            return new Pair<>(middle, middle);
+        }
+
+        return new Pair<>(insetMin, insetMax);
+    }
+
     public Face offsetBy(Vec3 pos) {
         return new Face(this.from.add(pos), this.to.add(pos));
+    }
+
+    /**
+     * Moves every edge inward by the given distance on each axis with extent; flat axes stay as
+     * they are. An axis narrower than twice the margin collapses onto its middle, so the result is
+     * never inverted. A face spanning 0 to 1 on x and z, inset by 0.2, spans 0.2 to 0.8.
+     */
+    public Face insetBy(double margin) {
+        if (margin < 0.0 || Double.isNaN(margin)) {
+            throw new IllegalArgumentException("Inset margin must not be negative: " + margin);
+        }
+
+        return this.insetPerAxis(new Vec3(margin, margin, margin));
+    }
+
+    /**
+     * Moves every edge inward by the given share of that axis' extent, from 0 to 0.5. A fraction
+     * of 0.15 keeps the middle 70% of each axis, while 0.5 shrinks the face to its centre.
+     */
+    public Face insetByFraction(double fraction) {
+        if (fraction < 0.0 || fraction > 0.5 || Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Inset fraction must be between 0 and 0.5: " + fraction);
+        }
+
+        return this.insetPerAxis(this.getDimensions().scale(fraction));
+    }
+
+    private Face insetPerAxis(Vec3 margins) {
+        Pair<Double, Double> x = this.insetAxis(this.from.x, this.to.x, margins.x);
+        Pair<Double, Double> y = this.insetAxis(this.from.y, this.to.y, margins.y);
+        Pair<Double, Double> z = this.insetAxis(this.from.z, this.to.z, margins.z);
+        return new Face(
+                new Vec3(x.getFirst(), y.getFirst(), z.getFirst()),
+                new Vec3(x.getSecond(), y.getSecond(), z.getSecond())
+        );
     }
 
     /**
@@ -121,6 +176,14 @@
         double y = (this.from.y == this.to.y) ? this.from.y : random.nextDouble() * (this.to.y - this.from.y) + this.from.y;
         double z = (this.from.z == this.to.z) ? this.from.z : random.nextDouble() * (this.to.z - this.from.z) + this.from.z;
         return new Vec3(x, y, z);
+    }
+
+    /**
+     * Samples like randomPointWithin, but only from the part of the face that lies at least the
+     * given fraction of each axis' extent away from its edges. The fraction runs from 0 to 0.5.
+     */
+    public Vec3 randomPointWithin(double edgeFraction) {
+        return this.insetByFraction(edgeFraction).randomPointWithin();
     }
 
     public LineSegment3d closestSegmentTo(Line3d line) {
